The birds never speed up. Every respawn happens at the same pace for the whole game: each tick lifts a bird 3 px and moves it 1 px left, and the movement timer always fires every 50 ms. The class already has a respawn counter and a speed-increase flag, but nothing uses them, so the difficulty stays flat. Birds should get faster as play goes on: both their rise and their drift, and the movement ticks too, up to sensible limits. Starting a new game through the normal reset should bring back the original pace.

Today each movement tick in accelerate subtracts 3*dy from Y and exactly 1 from X. When a bird leaves through the left edge or rises above screenH/2, set rerolls its position. dy is a public static that starts at 1, and resetItems writes it back to 1. The movement task is scheduled once in startTimer with period timeSpeed, a static that starts at 50. Nothing in the class ever changes dy or timeSpeed after that. So the pace on the first bird is the pace on the thousandth.

The missing piece is plain from the fields. A static count and a static speedIncrement exist, and resetItems clears speedIncrement, but no code in this class reads either one. The comment on dx and dy calls them shared speeds that resetItems restores, which only makes sense if something moves them away from their starting values. I will build the ramp those fields point to.

Here is the rule I choose. Every RESPAWNS_PER_STEP respawns, counted over all birds, is one step. A step raises dy by one up to MAX_DY and shortens timeSpeed by TIME_STEP, but not below MIN_TIME_SPEED. I set the values to 10 respawns, a dy cap of 4, a step of 5 ms and a floor of 30 ms. The starting values become START_DY and START_TIME_SPEED, and resetItems restores dy and timeSpeed from them and zeroes count. dx=3 is still written back as before; this ramp does not touch it.

Counting respawns, not elapsed time, ties difficulty to how much the player has actually seen, and it needs no extra timer. count is static and Concept builds several Bird instances, each with its own movement Timer. So respawns from several timer threads can hit the counter at once. I put the increment and the step check in a static synchronized registerRespawn. That way two birds respawning together cannot both see the same multiple of ten, or skip one. The step itself lives in a private static increaseSpeed, which is only called under that lock. It sets speedIncrement to true whenever it actually changes something. The flag then means "this run has sped up", and resetItems' existing clearing of it keeps that meaning. Other classes in the package might read the flag; that still has to be checked, but giving it this meaning is compatible with being cleared on reset.

The horizontal drift should ramp with the rise, or faster birds would climb out at a steeper and steeper angle. I change the drift from a fixed 1 px to dy px. At dy 1 that is the same 1 px as today, so the starting game is unchanged. The comment above those lines gets the same correction.

A shorter timeSpeed does nothing by itself: java.util.Timer keeps the period it was given. The movement timer therefore has to be rescheduled. The awkward part is that timeSpeed is shared while the timers are per instance. If only the bird whose respawn triggered the step rescheduled, the others would keep their old period. So each Bird remembers the period it is running at in a new instance field, scheduledSpeed. At the end of each active accelerate tick it compares that with timeSpeed, and if they differ it calls scheduleMovement. That method cancels the current AnimationTimer, creates a new one and schedules AnimationGame_3 with the new period as both delay and period, so the cadence carries on without the 100 ms start-up pause.

Calling cancel on a Timer from inside one of its own tasks is allowed. The running task finishes and the thread stops after it, so accelerate can safely return after rescheduling.

startTimer keeps creating each timer only while it is null. It now also records scheduledSpeed when it schedules the movement task. A Bird that was started before a reset therefore notices on its next active tick that timeSpeed went back to 50 and reschedules to match. No caller has to know the timers exist. The flap timer in objectAnimation stays at 50 ms. It controls the wing animation, not movement, and speeding it up would change how the birds look rather than how hard they are to dodge.

I considered stepping the speed from inside set. But set is a package-level method that others in the package might use for placing a bird, and that should not count as progress. Only accelerate's respawn branch is a real exit from the screen, so registerRespawn goes there, right after set.

Take one bird and a game running from reset. Under the present lines, at tick 1000 it still rises 3 px and drifts 1 px every 50 ms, which is 60 px/s up and 20 px/s left, forever. Under the new lines it starts the same way. On the 10th respawn dy becomes 2 and timeSpeed 45, so it rises 6 px and drifts 2 px every 45 ms, about 133 px/s up and 44 px/s left. The 20th respawn gives dy 3 and 40 ms. The 30th gives dy 4 and 35 ms. On the 40th, dy stays at its cap of 4 and timeSpeed reaches 30. On the 50th, 30 minus 5 would be under the floor, so nothing changes and the pace holds from then on.

Edge cases. At dy 4 a bird rises 12 px a tick, but the respawn test compares Y with screenH/2 using less-than. Overshooting that line by a few pixels only means the respawn happens on that tick, which is fine. A bird that moves 4 px left still passes the left-edge test, since X only has to fall below the negative threshold. A reset while beginGame is false leaves the old period running until the game begins again. That does no harm, because accelerate does nothing in that state and reschedules on its first active tick. count cannot overflow in any realistic session.

The header comment and the comment on the shared speeds both need to mention the ramp and that resetItems now restores timeSpeed and the counter too. The startTimer comment needs a note that the movement timer may later be replaced when the shared period changes.

A test should pin down several things. After resetItems, dy is 1, timeSpeed is 50 and count is 0. Nine calls to registerRespawn change nothing, and the tenth gives dy 2 and timeSpeed 45. After fifty calls, dy is 4 and timeSpeed is 30, and further calls leave them there. speedIncrement becomes true only once a step has changed something, and resetItems clears it again. On the movement side, at dy 1 a tick still moves a bird by exactly 3 up and 1 left, which keeps the existing rise checks valid. At dy 2 the same tick moves it 6 up and 2 left.

@@ -1,9 +1,11 @@
 /*
  * Animates bird sprites that rise from the lower screen area while drifting left. Each respawns at
- * a random spot once it passes the left edge or climbs above mid-screen. resetItems restores the
- * speeds shared by all birds and allocates the X and Y arrays, and createSprite must run before
- * draw. startTimer schedules AnimationGame_3 and AnimateBird tasks; accelerate and animate act
- * only while GameCanvas.beginGame is set.
+ * a random spot once it passes the left edge or climbs above mid-screen. Respawns are counted over
+ * all birds, and every RESPAWNS_PER_STEP of them the shared speed steps up: the birds rise and
+ * drift faster and the movement timer ticks more often, up to MAX_DY and MIN_TIME_SPEED.
+ * resetItems restores the speeds shared by all birds, clears the respawn count and allocates the
+ * X and Y arrays, and createSprite must run before draw. startTimer schedules AnimationGame_3 and
+ * AnimateBird tasks; accelerate and animate act only while GameCanvas.beginGame is set.
  */
 package ValleTor.gameResources;
 
@@ -33,10 +35,22 @@
 	public static int maxLetters=1;
 	/**
 	 * These are static, so every Bird shares the same speed; resetItems restores the starting
-	 * values.
+	 * values. dy and timeSpeed rise and fall with the speed ramp as birds respawn.
 	 */
 	public static int dx=3,dy=1;
 	public static int timeSpeed=50;
+	/**
+	 * Speed ramp: every RESPAWNS_PER_STEP respawns, counted over all birds, dy rises by one up to
+	 * MAX_DY and timeSpeed falls by TIME_STEP, never below MIN_TIME_SPEED.
+	 */
+	static final int START_DY=1;
+	static final int MAX_DY=4;
+	static final int START_TIME_SPEED=50;
+	static final int MIN_TIME_SPEED=30;
+	static final int TIME_STEP=5;
+	static final int RESPAWNS_PER_STEP=10;
+	// The period this Bird's movement timer is running at; compared with timeSpeed on each tick.
+	int scheduledSpeed=0;
 	Concept CO;
 	public boolean flag=false;
 	int frameNo,type,maxNo;		
@@ -58,7 +72,9 @@
 	void resetItems()
 	{
 		dx=3;
-		dy=1;
+		dy=START_DY;
+		timeSpeed=START_TIME_SPEED;
+		count=0;
 		speedIncrement=false;
 		resetSprite() ;		
 	} 
@@ -93,15 +109,21 @@
 	void accelerate() {
 		if (GameCanvas.beginGame) {
 			for (int i = 0; i <GameObjects.maxLetters; i++) {
-					// Each tick lifts the bird 3*dy px, which is 3 px at dy 1, and moves it 1 px
-					// left.
+					// Each tick lifts the bird 3*dy px and moves it dy px left, which is 3 px up
+					// and 1 px left at dy 1.
 					Y[i] =Y[i] - (3*dy);
-					X[i] = X[i] - 1;
+					X[i] = X[i] - dy;
 					// Respawns once the bird is past the left edge by imgEnemy's width plus 3, or
 					// once it rises above the middle of the screen.
 					if (X[i] + (GameCanvas.imgEnemy.getWidth())+3 < 0 || Y[i]<screenH/2) {
 						set(X, Y, i);
+						registerRespawn();
 					}
+			}
+			// timeSpeed is shared by all birds, so a step taken by any of them, or a reset, is
+			// picked up here by rescheduling this Bird's movement timer.
+			if (scheduledSpeed!=timeSpeed) {
+				scheduleMovement();
 			}
 		}	
 	}
@@ -110,6 +132,42 @@
 		if (GameCanvas.beginGame) {
 			spriteObj.nextFrame();
 		}
+	}
+	
+	/**
+	 * Counts one respawn over all birds and steps the shared speed up every RESPAWNS_PER_STEP
+	 * respawns. Synchronized because every Bird calls it from its own timer thread.
+	 */
+	static synchronized void registerRespawn() {
+		count++;
+		if (count % RESPAWNS_PER_STEP == 0) {
+			increaseSpeed();
+		}
+	}
+	
+	// Only called under registerRespawn's lock. speedIncrement marks that this run has sped up.
+	private static void increaseSpeed() {
+		if (dy < MAX_DY) {
+			dy++;
+			speedIncrement=true;
+		}
+		if (timeSpeed - TIME_STEP >= MIN_TIME_SPEED) {
+			timeSpeed = timeSpeed - TIME_STEP;
+			speedIncrement=true;
+		}
+	}
+	
+	/**
+	 * Replaces the movement timer with one running at the current timeSpeed. Cancelling from
+	 * inside AnimationGame_3 is allowed: the running task finishes and the old timer stops.
+	 */
+	void scheduleMovement() {
+		if (AnimationTimer!=null) {
+			AnimationTimer.cancel();
+		}
+		scheduledSpeed=timeSpeed;
+		AnimationTimer= new Timer();
+		AnimationTimer.schedule( new AnimationGame_3(this),scheduledSpeed,scheduledSpeed);
 	}
 	
 	void set(int[] x, int[] y, int i) {
@@ -192,11 +250,13 @@
 	public void startTimer() 
 	{			
 		// Both timers are created only while null, so repeated resets keep one of each; each first
-		// runs after 100 ms.
+		// runs after 100 ms. accelerate later replaces the movement timer whenever the shared
+		// timeSpeed no longer matches the period it was scheduled with.
 		if(AnimationTimer==null)
 		{
+			scheduledSpeed=timeSpeed;
 			AnimationTimer= new Timer();
-			AnimationTimer.schedule( new AnimationGame_3(this),100,timeSpeed);
+			AnimationTimer.schedule( new AnimationGame_3(this),100,scheduledSpeed);
 		}
 		
 		if(objectAnimation==null)
